SimpleVideoPlayer handles MediaPlayer events in private methods whose MediaPlayer parameter is never used. Their bodies sit far from the code that registers them, so what an event does cannot be read where it is connected. One tiny wrapper, postHideCover, posts nothing despite its name, and the surface resizing is buried in nested conditions. Please make the event handling read as ordinary Kotlin, with each short reaction visible at its registration and the resizing easy to follow. Playback, overlays, resizing, log messages and the public methods must behave exactly as they do today.

The player reacts to five MediaPlayer events: prepared, video size changed, error, info and completion. Each one has a private method that mirrors the listener interface's signature, and the init block connects them with bound references such as this::onPrepared. That is the shape a Java listener takes when it is carried over into Kotlin. Nothing in it is broken, but it makes a small class harder to read than it needs to be.

The first cost is the parameter list. All five methods take mp: MediaPlayer because the interface passes it, and none of them reads it. A reader has to check each body to learn that the argument does not matter. A lambda can write an underscore for that argument, or leave it out when it is the only one, and the question never comes up.

The second cost is distance. onPrepared consists of a single assignment, prepared = true, and onCompletion writes one log line and makes two views visible. Yet the registration lines say only which method is called, so a reader looking at the init block has to jump to another part of the class to find one or two statements. The return values of onError and onInfo matter to MediaPlayer, and they too are far from the place where the listeners are set.

The third cost is postHideCover. It only calls hideCover, and the posting is done by its caller, onInfo, through post { postHideCover() }. The name therefore promises something that the method does not do. With post { hideCover() } the wrapper has no purpose left, and hideCover itself stays as it is.

So I move the short handlers into trailing lambdas where the listeners are registered. Prepared becomes one line. Completion keeps its log message and then sets coverView and stateView to VISIBLE in the same order. The error listener logs the same text at the same level and yields false. I carry over the comment about that false, because it explains that MediaPlayer then calls the completion listener, and this is what brings the overlays back after an error.

The info listener needs a little more care, since the present method uses two return statements and a lambda passed to a Java setter yields its last expression. I could write return@setOnInfoListener true, but labelled returns bring back the noise I am trying to remove. Instead I store the comparison in a local named renderingStarted, post hideCover when it is true, and let the same value be the result. For MEDIA_INFO_VIDEO_RENDERING_START the present code posts the hiding and returns true, and the new code does the same. For any other code both versions log the event, post nothing and return false.

Video size is the one event that I do not put wholly into its lambda. Its body holds a size check, an aspect ratio comparison, a calculation and a layout update, and that would swamp the registration block. The lambda logs the reported size and hands width and height to a private function, fitSurfaceToVideo, whose name says what the work achieves. It takes only the two numbers it needs.

Inside that function I also straighten the conditions. Today the work sits two ifs deep, surfaceView.measuredWidth is spelled out again and again, and the new height is held in a local called measuredHeight. That local is not a measured value, and it shares its name with a property that this FrameLayout inherits. Reading the surface size once into surfaceWidth and surfaceHeight, returning early when there is nothing to do, and calling the result fittedHeight makes the rule easier to see.

The early returns have to be exact negations of the present conditions. Today all four dimensions must be greater than zero, so the function returns when any of them is zero or less. Today the resize happens when the two cross products differ, so the function returns when they are equal. The arithmetic keeps its order and types: the surface width becomes a Float, is multiplied by the video height, divided by the video width and truncated to an Int.

Take a 1080x600 surface and a 1920x1080 video. The present code compares 1080*1080, which is 1166400, with 600*1920, which is 1152000. They differ, so the height becomes 607 after truncating 607.5. The new function compares the same products, does not return early and arrives at 607 as well. With a 1280x720 surface and the same video, both products are 1382400, so neither version touches the layout params. A reported video size of 0x0 is logged and then ignored in both.

One detail of the second log message deserves a check. The present code reads surfaceView.measuredWidth again after assigning the layout params, while the new code prints the value it read at the start. Assigning layoutParams requests a layout pass and does not measure the view on the spot, so the measured width is still the same when the message is written. The text keeps its onVideoSizeChanged prefix, in case someone filters the log by it.

I considered wrapping the whole player setup in mediaPlayer.apply, which would save the repeated receiver. The drawback is that this view has its own pause method and MediaPlayer has one too. Inside such a block an unqualified pause() would mean the player's, and the click handler that follows is exactly the kind of code someone might later pull in. Keeping the explicit mediaPlayer prefix avoids that trap and leaves the neighbouring lines, such as isLooping = false, alone.

The order of registration stays the same, and so does its position after the audio and screen settings. Everything that goes away or changes its name is private, so no caller is affected. HeadlinesFragment calls onPause on the player, and the layout binding holds it by its class; neither depends on the handler methods. Two comments do need attention, because both the description at the top and the one on prepared name onPrepared as the place where the flag is set. They should speak of the prepared listener instead.

A test for this should pin down the visible reactions rather than the structure. With a mocked or shadowed player, the rendering start event should yield true and hide the cover once the posted work has run, and another info code should yield false and leave the cover as it was. Completion should show both overlays, and the error listener should yield false. For sizing, the two surfaces worked through above are good cases, together with a zero video width. The prepared flag can be checked through a click, which should start playback only after the prepared event has arrived.

@@ -1,7 +1,7 @@
 /*
  * An inline video view that plays one URL with MediaPlayer onto a SurfaceView. It shows a cover
  * image until the first frame renders and a state icon whenever playback is stopped. setVideoUrl
- * resets the player and prepares it asynchronously, and onPrepared then sets the flag that the
+ * resets the player and prepares it asynchronously, and the prepared listener sets the flag that the
  * click toggle checks before calling play or pause. MediaPlayer callbacks drive the overlays:
  * rendering start hides the cover, completion shows the cover and icon again, and the surface
  * callbacks attach the display. The player is created once in init and released in onDestroy,
@@ -36,8 +36,8 @@
     var videoUrl: String? = null
         private set
     /**
-     * Set only by onPrepared and cleared on each new URL, so clicks are ignored while a source is
-     * loading.
+     * Set only by the prepared listener and cleared on each new URL, so clicks are ignored while a
+     * source is loading.
      */
     private var prepared = false
     fun onResume() {
@@ -105,33 +105,23 @@
         }
     }
 
-    private fun onPrepared(mp: MediaPlayer) {
-        prepared = true
-    }
-
-    private fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-        Log.i(TAG, "onVideoSizeChanged $width, $height")
+    /**
+     * Changes the height of the surface so that its aspect ratio matches the video's. Does nothing
+     * while the video or the surface has no size yet.
+     */
+    private fun fitSurfaceToVideo(videoWidth: Int, videoHeight: Int) {
+        val surfaceWidth = surfaceView.measuredWidth
+        val surfaceHeight = surfaceView.measuredHeight
+        if (videoWidth <= 0 || videoHeight <= 0 || surfaceWidth <= 0 || surfaceHeight <= 0) return
         // The two aspect ratios are compared by cross-multiplying, which avoids division. For a
         // 1080x600 surface and a 1920x1080 video, 1080*1080 differs from 600*1920, so the height
         // becomes 1080*1080/1920 = 607 and the width is kept.
-        if (width > 0 && height > 0 && surfaceView.measuredWidth > 0 && surfaceView.measuredHeight > 0) {
-            if (surfaceView.measuredWidth * height != surfaceView.measuredHeight * width) {
-                val measuredHeight = (surfaceView.measuredWidth.toFloat() * height / width).toInt()
-                val lp = surfaceView.layoutParams
-                lp.height = measuredHeight
-                surfaceView.layoutParams = lp
-                Log.i(
-                    TAG,
-                    "onVideoSizeChanged change view size to " + surfaceView.measuredWidth + ", " + measuredHeight
-                )
-            }
-        }
-    }
-
-    private fun onCompletion(mp: MediaPlayer) {
-        Log.i(TAG, "onCompletion")
-        coverView.visibility = VISIBLE
-        stateView.visibility = VISIBLE
+        if (surfaceWidth * videoHeight == surfaceHeight * videoWidth) return
+        val fittedHeight = (surfaceWidth.toFloat() * videoHeight / videoWidth).toInt()
+        val lp = surfaceView.layoutParams
+        lp.height = fittedHeight
+        surfaceView.layoutParams = lp
+        Log.i(TAG, "onVideoSizeChanged change view size to $surfaceWidth, $fittedHeight")
     }
 
     private fun play() {
@@ -143,28 +133,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    private fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        Log.e(TAG, "onError $what, $extra")
-        // Returning false makes MediaPlayer call the completion listener afterwards, so an error
-        // restores the cover and state icon just as a finished video does.
-        return false
-    }
-
-    private fun onInfo(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        Log.i(TAG, "onInfo $what, $extra")
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // Hiding the cover is posted to the view's message queue rather than done inline.
-            // Returning true marks this info as handled.
-            post { postHideCover() }
-            return true
-        }
-        return false
-    }
-
-    private fun postHideCover() {
-        hideCover()
     }
 
     private fun hideCover() {
@@ -216,11 +184,32 @@
         )
         mediaPlayer.setScreenOnWhilePlaying(true)
         mediaPlayer.isLooping = false
-        mediaPlayer.setOnPreparedListener(this::onPrepared)
-        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged)
-        mediaPlayer.setOnErrorListener(this::onError)
-        mediaPlayer.setOnInfoListener(this::onInfo)
-        mediaPlayer.setOnCompletionListener(this::onCompletion)
+        mediaPlayer.setOnPreparedListener { prepared = true }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            Log.i(TAG, "onVideoSizeChanged $width, $height")
+            fitSurfaceToVideo(width, height)
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "onError $what, $extra")
+            // Returning false makes MediaPlayer call the completion listener afterwards, so an
+            // error restores the cover and state icon just as a finished video does.
+            false
+        }
+        mediaPlayer.setOnInfoListener { _, what, extra ->
+            Log.i(TAG, "onInfo $what, $extra")
+            val renderingStarted = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+            if (renderingStarted) {
+                // Hiding the cover is posted to the view's message queue rather than done inline.
+                post { hideCover() }
+            }
+            // Returning true marks this info as handled.
+            renderingStarted
+        }
+        mediaPlayer.setOnCompletionListener {
+            Log.i(TAG, "onCompletion")
+            coverView.visibility = VISIBLE
+            stateView.visibility = VISIBLE
+        }
 
         // 点击切换播放/暂停
         onClick {
